The notification chain has two separate places that decide whether a descriptor write went out. The queue-draining loop looks up the characteristic and descriptor again, and it waits for a write callback whenever a descriptor exists. It ignores what setting the notification actually did. When Bluetooth is off, or the stack refuses the descriptor write, no write happens and no callback comes, so the remaining channels are never enabled. The chain should wait only when a write really was accepted, and the decision should live in one place.

Today enableNextNotification polls the next DeviceUUID and calls findCharacteristic on it. It then calls setNotification, and stops if the characteristic is non-null and has the descriptor named by descriptorUUID. setNotification does its own work from scratch. It checks checkBluetoothEnabled(false,false), looks up the characteristic a second time and logs through onDeviceUnavailable when it is missing. It sets the local flag, fetches the descriptor again and calls writeDescriptor without looking at the result. So the loop's condition is only a guess at what setNotification did, and both sides repeat the same lookup.

The guess is wrong in two cases. If system Bluetooth is off, setNotification returns before anything happens, but the loop still sees a descriptor and returns, waiting for an onDescriptorWrite that never arrives. If writeDescriptor returns false, there is no callback either, and the loop also waits. In both cases every entry still in pendingNotifications stays unenabled until the next onServicesDiscovered clears the queue.

The cleanest fix is to have the code that performs the write report whether it performed one. I move the body of setNotification into a private method that returns a boolean. It returns false on every early exit: Bluetooth off, missing characteristic, or missing descriptor. Otherwise it returns whatever writeDescriptor returned. setNotification is declared by ControllerOperation and is called from the dispatcher and through openChannel, so it has to stay a void method. It becomes a one-line delegate that discards the result. enableNextNotification shrinks to a loop that stops as soon as the helper reports an accepted write.

I considered an alternative: keep the loop's own check and add a Bluetooth check to it. That leaves the duplicated lookup in place and still ignores the writeDescriptor result. Changing setNotification's signature is out because of the interface. A private helper keeps the public surface as it is.

Callers of setNotification and openChannel see no difference. The same checks run in the same order, the same unavailability log fires when the characteristic is missing, and the same local flag and descriptor value are set. The chain itself behaves differently only where it used to stall. Take queue A with a descriptor, B without one and C with one, with all writes accepted. Before and after, the first call writes A and returns, and A's callback enables B locally, writes C and returns. Now suppose the stack refuses A's write. Before, the loop returned after A and B and C were never touched. Now the helper returns false for A, B is enabled locally, and C's write goes out and is awaited.

If Bluetooth is off when discovery completes, the loop now runs through the whole queue. Each entry returns false at the Bluetooth check without logging, so the queue ends empty instead of holding stale entries. That is harmless, since nothing could have been enabled anyway. It also means no entry is looked up at all, instead of once per pass.

The doc comment on enableNextNotification says that only entries lacking the descriptor produce no write callback. That is no longer the whole rule, so I rewrite it to list the cases where no write goes out. I keep the worked A, B, C example because it still holds. The comment in onDescriptorWrite about not checking the status stays true. The comments inside the moved body also still hold, including the one saying that without the descriptor no onDescriptorWrite follows.

A test should pin down a few cases with a mocked BluetoothGatt. With a queue of three notifying characteristics where the first writeDescriptor returns false, the second and third still get setCharacteristicNotification, and the loop waits only after an accepted write. With Bluetooth reported off, no writeDescriptor is called and the queue ends empty. A direct setNotification call should still issue exactly one writeDescriptor with ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE according to isEnabled.

@@ -49,17 +49,16 @@
 
     /**
      * Issues at most one descriptor write per call, so only one is outstanding, and relies on
-     * onDescriptorWrite to continue. An entry whose characteristic lacks the descriptor produces
-     * no write callback, so the loop moves past it. Example with queue A (has descriptor), B
-     * (none), C (has): the first call writes A and returns. A's write callback then enables B
-     * locally, moves on, writes C and returns.
+     * onDescriptorWrite to continue. An entry for which no write goes out (system Bluetooth off,
+     * no characteristic, no descriptor, or a write the stack refuses) produces no write
+     * callback, so the loop moves past it. Example with queue A (has descriptor), B (none),
+     * C (has): the first call writes A and returns. A's write callback then enables B locally,
+     * moves on, writes C and returns.
      */
     private void enableNextNotification() {
         DeviceUUID next;
         while ((next = pendingNotifications.poll()) != null) {
-            BluetoothGattCharacteristic characteristic = findCharacteristic(next);
-            setNotification(next, true);
-            if (characteristic != null && characteristic.getDescriptor(next.descriptorUUID) != null) {
+            if (applyNotification(next, true)) {
                 return;
             }
         }
@@ -145,27 +144,37 @@
     @Override
     public final void setNotification(DeviceUUID deviceUUID, boolean isEnabled)
     {
+        applyNotification(deviceUUID, isEnabled);
+    }
+
+    /**
+     * Turns notification for deviceUUID on or off and returns whether a descriptor write was
+     * accepted by the stack, that is whether an onDescriptorWrite callback is to be expected.
+     */
+    private boolean applyNotification(DeviceUUID deviceUUID, boolean isEnabled)
+    {
          // A pure query: with both flags false, nobody is notified and no timers are touched.
          boolean isSystemBleOpen = checkBluetoothEnabled(false,false);
          if(!isSystemBleOpen)
          {
-             return;
+             return false;
          }
         BluetoothGattCharacteristic characteristic = findCharacteristic(deviceUUID);
         if (characteristic == null) {
             onDeviceUnavailable();
-            return;
+            return false;
         }
         // Enables delivery locally; the descriptor write below makes the device itself send the
         // values. Without that descriptor only the local flag changes, and no onDescriptorWrite
         // follows.
         bleDevice.bluetoothGatt.setCharacteristicNotification(characteristic, isEnabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(deviceUUID.descriptorUUID);
-        if (descriptor != null) {
-            descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bleDevice.bluetoothGatt.writeDescriptor(descriptor);
-        }
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return bleDevice.bluetoothGatt.writeDescriptor(descriptor);
     }
 
     @Override
